Pinch zoom ignores how far the fingers move. Every scale callback shifts the level by a fixed amount, half a level up when spreading and two levels down otherwise, so the result depends on how many touch events arrive, and a slight pinch inwards can lose most of the zoom. Bringing the fingers partly back together after a spread even keeps zooming in. Offer an optional mode, off by default, in which the level follows the finger distance relative to the start of the pinch, within the existing limits. Screens that don't opt in must behave exactly as today.

The present onScale reads scaleFactor but uses only its sign relative to 1. If the factor is greater than 1, scale grows by 0.5, and in every other case it drops by 2. The distance the fingers have covered never enters the calculation. What decides the final level is the number of callbacks, which depends on how often the screen delivers move events and how slowly the user moves.

The second half of the problem comes from the return value. onScale returns false, so the detector keeps its reference span and scaleFactor stays relative to the start of the gesture. Direction is therefore judged against the starting span, not against the previous event. If the user spreads to a factor of 1.5 and then comes back to 1.2, the factor is still above 1 and the level keeps climbing. A factor of exactly 1 falls into the other branch and costs two levels, although the fingers are just as far apart as when they started.

Take a pinch that starts at level 1 with maxScale 4 and yields the factors 1.1, 1.2 and 1.3. Today the level goes 1.5, 2.0, 2.5, so a 30 percent spread ends at an integer level of 2, and a few more events at 1.3 would carry it to the maximum. In the other direction, one event with factor 0.9 at level 3.5 gives 1.5. With a proportional calculation the first pinch ends at 1.3, whose integer part is 1, and the second gives about 3.15, whose integer part is 3.

The cumulative factor is exactly what a proportional mode needs, so I can leave return false alone. I record the level in startScale when onScaleBegin fires and compute startScale * scaleFactor on each callback. The alternative is to return true and multiply scale by an incremental factor, but the return value would then have to differ between the modes, because changing it for the fixed steps would change how they judge direction. Incremental multiplication would also apply the clamp at each step, so overshooting the limit and returning would leave the level out of line with the fingers. Multiplying from a fixed base avoids both problems.

I make this a public Boolean property, proportionalZoom, with false as its default. CaptureActivity constructs the controller from Java with a context and pusher.getMaxZoom(), so the constructor should keep its two parameters, and a property needs no overload for Java. With the property false, the remaining two branches of the when have the same condition and the same arithmetic as the present if, so that screen gets the levels it gets now.

The new value is assigned to scale before the existing limiting code, so the reset to 1 applies to it without a second check, and the upper limit described in the header comment should apply in the same way. From level 3 with maxScale 4, a factor of 2 produces 6 and is cut to 4; when the fingers return to 1.2 the level is about 3.6. Between those points the level rests at 4 until the product falls below it, which is what I expect from a level tied to finger distance.

I set startScale in onScaleBegin regardless of the mode. If a caller switches the property on in the middle of a pinch, the base is then the level that pinch really started from, not one left over from an earlier gesture. One consequence to accept is that going from 1 to 4 in a single pinch requires the finger distance to quadruple. A second pinch continues from the level already reached, so the maximum remains reachable.

A test should pin both modes. With the default, factors 1.5 and then 1.2 from level 1 must give 1.5 and then 2.0, while in proportional mode the same factors must give 1.5 and then 1.2. I would also check that a factor of 1 leaves the level alone in the new mode, that both limits hold, and that a second pinch multiplies the level where the first one ended.

@@ -2,7 +2,8 @@
  * Turns touches into zoom steps for zoomListener: pinches go through a ScaleGestureDetector that
  * moves an internal level clamped between 1 and maxScale, and double taps go through a
  * GestureDetector that sends -1. onTouchEvent feeds the scale detector only while two or more
- * pointers are down, and the gesture detector always.
+ * pointers are down, and the gesture detector always. By default a pinch moves the level in fixed
+ * steps; with proportionalZoom set, the level follows the distance between the fingers.
  */
 package vip.jpark.app.live.utils
 
@@ -28,15 +29,33 @@
      */
     private var scale = 1f
 
+    /**
+     * Level at the moment the current pinch began; proportionalZoom multiplies it.
+     */
+    private var startScale = 1f
+
+    /**
+     * When true, a pinch sets the level to the one it started from multiplied by how far the
+     * fingers have spread or closed since then, so moving them back also takes the zoom back.
+     * When false, every scale callback moves the level by a fixed step.
+     */
+    var proportionalZoom = false
+
     private var scaleListener: ScaleGestureDetector.OnScaleGestureListener = object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             scaleDetector?.scaleFactor?.let {
-                // Each callback moves a fixed step by direction, not by the factor's size: +0.5
-                // when spreading, −2 otherwise. From 1, two spread events give 1.5 then 2.0,
-                // reported as 1 then 2; one pinch event from 3.5 gives 1.5, reported as 1.
-                scale = if (it > 1) {
-                    scale + 1f/2
-                } else scale - 2f
+                scale = when {
+                    // The factor is relative to the start of the pinch, so it applies to the level
+                    // held at that moment: from 2, a factor of 1.5 gives 3 however many events
+                    // it took to get there.
+                    proportionalZoom -> startScale * it
+                    // Otherwise each callback moves a fixed step by direction, not by the factor's
+                    // size: +0.5 when spreading, −2 otherwise. From 1, two spread events give 1.5
+                    // then 2.0, reported as 1 then 2; one pinch event from 3.5 gives 1.5,
+                    // reported as 1.
+                    it > 1 -> scale + 1f/2
+                    else -> scale - 2f
+                }
                 // Levels at or below 1 are reset to 1.
                 if (scale > 1F) {
 
@@ -56,11 +75,14 @@
             }
             // Returning false leaves the detector's reference span unchanged, so scaleFactor stays
             // relative to the span at the gesture's start and the direction is judged from where
-            // the pinch began.
+            // the pinch began. proportionalZoom depends on this too, because it multiplies
+            // startScale by the factor of the whole gesture.
             return false
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Recorded in both modes, so switching proportionalZoom during a pinch has a valid base.
+            startScale = scale
             return true
         }
 
